Callers can only get a name from the generator by taking it, which advances that key's rotation. Any screen that wants to show which name the next objective or waypoint will get, such as a placement preview, has to consume a name to find out, and that shifts every later name for that key. We need a way to ask, for each of the three lists, which name the next call would return for a key without changing anything. Existing calls must keep returning exactly what they return today.

Each of the three lists works the same way today. There is a static map from key to counter. A lookup that finds nothing starts at 0, the entry at the counter is read, and the counter is advanced modulo the list length and stored. Reading and advancing always happen together, so the only way to learn a key's next name is to take it. Taking it changes the map that battle objectives, keyed by their class, and battlefield waypoints, keyed by their owner, draw from. A preview would then skip a name for the real placement that follows.

What I want is a read-only companion for each of the three next methods. It takes the same key, returns the string the next call would return, and leaves the map untouched. I will call them peekName, peekShortGreekName and peekGreekName so each one sits next to its counterpart by name. For the two Greek lists this is trivial: look up the counter, default it to 0, and index the array.

The NATO list is the awkward one. Its result is not just the array entry. It appends a number taken from the counter after it has been advanced: "Able" at count 0, "Bravo2" at count 1, "Charlie3" at count 2, and no suffix on "Zulu" because advancing from 25 wraps to 0. If peekName copied that rule, the two copies could drift apart, and a preview would silently stop matching what nextName hands out. So I am pulling the formatting into one private helper, natoNameAt(int count). It reads natoNames[count], computes the next index as (count + 1) % natoNames.length, and appends that index when it is greater than 1. Both nextName and peekName call the helper. nextName keeps its own advance and store steps around it, and the existing comment about the suffix moves into the helper, reworded so it describes the index it actually uses.

I considered two alternatives. One is a general peek that takes the list as an argument. The other is a single private routine shared by all three next methods, with a flag for "don't advance". Either would change the shape of the existing public methods more than this need justifies, and the flag version puts a branch into the hot path of every name draw. Three small public methods that mirror the three existing ones keep the API symmetrical. The only shared logic, the NATO suffix, still lives in one place.

One edge case matters. A peek on a key that has never been seen must not create an entry. If it called put with 0, the result would be harmless today. But it would make the maps grow with keys that were only ever looked at, and reset would be the only way to drop them. So the peek methods only call get and never put. The null check and default to 0 are the same as in the next methods, so a fresh key previews "Able", "Alpha" or "Alpha" as appropriate.

Checking the refactored nextName against the current behaviour with the sequence the existing test drives on key "a". First call: count is null and becomes 0. The helper reads "Able" and computes next as 1, which is not greater than 1, so it returns "Able". nextName stores 1. Second call: count 1, the helper reads "Bravo", next is 2, and it returns "Bravo2". Stored count is 2, so the third call gives "Charlie3". This is exactly what the old inline code produced, because the old code compared the already-advanced count, and that is the same value as the helper's next. At count 25 the helper reads "Zulu", computes next as 26 % 26 = 0, and appends nothing. nextName then also stores 0, so the cycle restarts at "Able".

For the previews: after those three draws on "a", peekName("a") sees count 3 and returns "Disco4", and the following nextName("a") also returns "Disco4". Calling peekName twice in a row gives the same answer both times. For the short Greek list, after twelve draws the stored counter has wrapped to 0, so peekShortGreekName returns "Alpha", matching the test's expectation for the next real draw. For the full Greek list, after twenty-three draws peekGreekName returns "Omega".

Beyond the new methods, the class header comment needs a sentence saying that the peek methods report the next name without advancing the counter. Otherwise the header still reads as if every access advances. The comments on the maps stay true, because peeks use the same keys with the same equals and hashCode lookup. reset needs no change: it clears the maps, and a peek after reset sees no entry and falls back to index 0.

A test should pin down a few things for each list. First, peek followed by next returns the same string. Second, repeated peeks do not advance the counter. Third, peeking an unseen key gives the first name and does not disturb another key's position. Fourth, the NATO preview carries the suffix correctly, including "Zulu" without a number at the wrap point. The existing assertions stay as they are and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hands out names from three fixed lists in rotation. Each list keeps its own counter per key
  * object, and the counters live in static maps shared across the program until reset clears them.
  * Each call returns the entry at the key's counter and advances it. The counter wraps to the first
- * entry after the last.
+ * entry after the last. The peek methods return what the matching next call would hand out for a
+ * key, without advancing its counter or recording the key.
  */
 package com.fs.starfarer.util;
 
@@ -42,16 +43,32 @@
 		Integer count = natoCounts.get(level);
 		if (count == null) count = 0;
 		// A key seen for the first time starts at index 0.
-		String name = natoNames[count];
+		String name = natoNameAt(count);
 		count += 1;
 		count %= natoNames.length;
 		natoCounts.put(level, count);
-		// The suffix uses the already-advanced count: "Able", then "Bravo2", "Charlie3", and so
-		// on; "Zulu" wraps the count to 0 and gets no suffix, so the cycle repeats identically.
-		if (count > 1) {
-			name = name + count + "";
+		
+		return name;
+	}
+	
+	/**
+	 * Returns the name the next call to nextName would return for this key, without advancing it.
+	 */
+	public static String peekName(Object level) {
+		Integer count = natoCounts.get(level);
+		if (count == null) count = 0;
+		return natoNameAt(count);
+	}
+	
+	private static String natoNameAt(int count) {
+		String name = natoNames[count];
+		int next = (count + 1) % natoNames.length;
+		// The suffix uses the count as it stands after this name is handed out: "Able", then
+		// "Bravo2", "Charlie3", and so on; "Zulu" wraps the count to 0 and gets no suffix, so the
+		// cycle repeats identically.
+		if (next > 1) {
+			name = name + next + "";
 		}
-		
 		return name;
 	}
 	
@@ -65,6 +82,15 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the name the next call to nextShortGreekName would return for this key, without advancing it.
+	 */
+	public static String peekShortGreekName(Object level) {
+		Integer count = shortGreekCounts.get(level);
+		if (count == null) count = 0;
+		return shortGreekNames[count];
+	}
+	
 	public static String nextGreekName(Object level) {
 		Integer count = greekCounts.get(level);
 		if (count == null) count = 0;
@@ -74,4 +100,13 @@
 		greekCounts.put(level, count);
 		return name;
 	}
+	
+	/**
+	 * Returns the name the next call to nextGreekName would return for this key, without advancing it.
+	 */
+	public static String peekGreekName(Object level) {
+		Integer count = greekCounts.get(level);
+		if (count == null) count = 0;
+		return greekNames[count];
+	}
 }
